The metadata DAO can fetch and update the rows for a guide in a given language, but it offers no way to clear that set or swap it for a new one. When refreshed metadata has fewer entries than the stored set, updating row by row leaves the surplus entries behind, and the lookup keeps returning them. Callers need to remove everything stored for a guide and language, and to replace that set with a new list as a single all-or-nothing step. Both should report how many rows they affected. Existing lookups and updates must behave as they do now.

GuideMetaDataDao extends BaseDaoImpl with Void as the id type, and the header comment says why: the entity is keyed by several columns instead of a single id. The class therefore has its own lookup by guide and language and its own update path. Nothing comparable exists for taking rows away. The inherited single-object delete works from an id field, so for this entity it is probably unusable, for the same reason the base update is bypassed.

The lack shows as soon as a guide's metadata is refreshed. getForGuideAndLanguage returns a list, so the natural unit of work is the whole set for one guide and one language. An update can only change rows that are already there. It cannot express that a row no longer belongs, and it does not add a row that is new.

Take guide 12 with three English rows stored, and a refresh that brings two. With what the DAO offers now, a caller can update the two rows whose keys match, but the third stays, and getForGuideAndLanguage(12, English) still returns three rows. With a replace operation the three old rows are deleted, the two new ones are inserted, the call returns 2, and the same lookup returns exactly those two.

I want two operations. The first removes every row for a guide and language and returns the number removed. The second deletes that same set and creates the given rows in its place, returning the number stored. Removal is useful alone, when a translation is dropped, and replacement builds on it, so the condition that decides which rows go is written only once.

Replacement has to be atomic. If the delete succeeded and the second insert then failed, the guide would be left with half of its metadata, which is worse than the stale set it started with. Running the delete and the inserts inside TransactionManager.callInTransaction means an exception from any of them rolls back the whole step. ORMLite already supplies that class, so no new dependency comes in. The work goes in an anonymous Callable with final parameters, which suits code that still spells out its generic type arguments.

The obvious alternative is to copy the lookup and cache a prepared delete that shares mGuideIdArg and mLanguageArg. I decide against it. Those fields are rebound on every call, so if two threads used the DAO at once, one could overwrite the other's values between binding and execution. For a read that means a wrong result; for a delete it means losing another guide's rows. Building the delete on each call with its own SelectArg objects avoids that, and a removal should be rare enough that preparing it each time costs little.

Another option is to compare the old and new lists and issue only the necessary updates, inserts and deletes. That would need the entity's full key here, while this class works only with the guide and language columns. Deleting and recreating needs no such knowledge and ends with the same stored rows, at the price of rewriting rows that did not change.

The delete has to match on precisely the columns the lookup uses, or replacing would clear a different set from the one callers read. At present the column names are literals inside the query. I move them into two private constants with the same values, "guideId" and "language", and use them in both places. The lookup's condition is unchanged by this, and so is its caching of the prepared query.

An empty list is a legitimate argument to the replacement: the delete runs, nothing is created, and the result is 0. If nothing is stored yet, the delete affects no rows and the call simply inserts. One thing the method does not check is that each given row really carries the guide and language passed in. A mismatched row would be stored under its own key, outside the set being replaced, so the Javadoc states this as a requirement on the caller.

For existing callers this is purely additive. DatabaseHelper hands the DAO out through getGuideMetaDataDao, and the GuideMetaData model names it as its daoClass; neither depends on anything that changes. The header comment should mention the new operations, since it describes what this class does beyond the base one.

Tests should store rows for one guide in two languages and for a second guide in one of them, replace a single set, and confirm that only that set differs afterwards. The case of three rows shrinking to two deserves its own check, as do the empty list and the returned counts. The most valuable test forces an insert to fail partway, for instance with two rows sharing a key if the table enforces uniqueness, which still has to be checked, and then asserts that the original rows are all still there.

@@ -2,11 +2,15 @@
  * Reads and updates GuideMetaData, which is keyed by several columns rather than a single id (its
  * id type is Void). A lookup by guide and language goes through one prepared query, cached after
  * the first call, whose SelectArg fields are rebound on each call. Updates bypass the base update
- * and go through a CompoundKeyTableUpdater, created on the first update.
+ * and go through a CompoundKeyTableUpdater, created on the first update. All rows of a guide and
+ * language can also be removed, or replaced by a new set in one transaction; these statements are
+ * built per call and do not share the cached query's SelectArg fields.
  */
 package com.garsavex.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,8 +21,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GuideMetaDataDao extends BaseDaoImpl<GuideMetaData, Void> {
+
+    private static final String GUIDE_ID_COLUMN = "guideId";
+    private static final String LANGUAGE_COLUMN = "language";
 
     private PreparedQuery<GuideMetaData> mGetForGuideAndLanguage;
     /**
@@ -71,15 +79,67 @@
 
         if (mGetForGuideAndLanguage == null) {
             mGetForGuideAndLanguage = queryBuilder().where()
-                    .eq("guideId", mGuideIdArg)
+                    .eq(GUIDE_ID_COLUMN, mGuideIdArg)
                     .and()
-                    .eq("language", mLanguageArg)
+                    .eq(LANGUAGE_COLUMN, mLanguageArg)
                     .prepare();
         }
 
         // Returns every matching row, or an empty list when the guide has no metadata in that
         // language.
         return query(mGetForGuideAndLanguage);
+    }
+
+    /**
+     * Removes all meta-data for the given guide and {@link Language}
+     *
+     * @return The number of rows removed
+     */
+    public int deleteForGuideAndLanguage(int guideId,
+                                         Language language)
+        throws
+            SQLException
+    {
+        // Local args, so that a concurrent lookup cannot change which rows are deleted.
+        SelectArg guideIdArg = new SelectArg();
+        SelectArg languageArg = new SelectArg();
+        guideIdArg.setValue(guideId);
+        languageArg.setValue(language);
+
+        DeleteBuilder<GuideMetaData, Void> builder = deleteBuilder();
+        builder.where()
+                .eq(GUIDE_ID_COLUMN, guideIdArg)
+                .and()
+                .eq(LANGUAGE_COLUMN, languageArg);
+        return delete(builder.prepare());
+    }
+
+    /**
+     * Replaces all meta-data for the given guide and {@link Language}. If any row cannot be stored,
+     * the previous meta-data is kept.
+     *
+     * @param metaData
+     *            The new rows, each of which must belong to the given guide and language. An empty
+     *            list only removes the previous rows.
+     * @return The number of rows stored
+     */
+    public int replaceForGuideAndLanguage(final int guideId,
+                                          final Language language,
+                                          final List<GuideMetaData> metaData)
+        throws
+            SQLException
+    {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                deleteForGuideAndLanguage(guideId, language);
+                int stored = 0;
+                for (GuideMetaData row : metaData) {
+                    stored += create(row);
+                }
+                return stored;
+            }
+        });
     }
 
     @Override
